The modal bottom sheet can only be lowered by the user: by dragging it, tapping the backdrop or pressing back. Code has no way to lower it. A close or confirm button inside the sheet can therefore only ask the host to drop the whole layout, so the sheet vanishes without its animation.

Let the host or the sheet's content lower the sheet from code, with the usual animation and the usual `onDismiss` at the end. A request made while the sheet is still rising must also end in `onDismiss`. Callers that do not need this should keep working unchanged.

The layout has two handlers that bring the sheet down by animation. `BackHandler` launches `state.animateTo(ScrollAnchor.Bottom)` while the target value is `Top`, and the backdrop's `clickable` launches the same animation on a tap. Both use `state` and `coroutineScope`, which are locals of the composable. Neither the host nor `content`, which is a plain `@Composable () -> Unit`, receives anything that reaches them.

The practical effect shows with a close button inside the sheet. With the sheet at `Top`, a tap on the backdrop slides it to `Bottom` and `onDismiss` follows. A tap on the button can only run a callback of the host's own, and the host can only stop composing the layout. The sheet and its tint then disappear in one frame, so two ways of closing the same sheet look different.

What I want is a small object that the host creates, passes to the layout and may also hand to the content. It needs one public operation, `lower()`, which is an ordinary function so that a click handler can call it without owning a coroutine scope. I call the class `ModalDraggableController` and pair it with `rememberModalDraggableController()`, in line with the usual Compose convention.

The obvious alternative is to hoist the `AnchoredDraggableState` itself. That would put an API marked `ExperimentalFoundationApi` into every caller's signature, together with `ScrollAnchor`, and callers could then move the sheet in ways the layout does not expect. Another option is to give `content` a receiver scope with a close function. That changes the type of an existing parameter, and it would serve only the content, not a host that wants to close the sheet after some work finishes.

Timing is the delicate part. The header comment states the contract: `onDismiss` fires only after the sheet has settled at `Top` and later settles at `Bottom`. If `lower()` started the animation at once while the sheet was still rising, the sheet could return to `Bottom` without ever having counted as raised. `onDismiss` would then probably never fire, and the host would keep a full-screen, clickable, transparent box on top of its screen.

For that reason a request waits until `sheetValue` holds `ScrollAnchor.Top`, and only then does the sheet go down. For a call halfway through the rise, the sheet finishes rising, turns round and ends in `onDismiss`. For a call with the sheet already up, the wait completes immediately and the slide starts straight away. I leave back presses and backdrop taps as immediate as they are today, because changing their timing is a separate question.

Requests travel through a `Channel<Unit>` created with `Channel.CONFLATED`. I considered a boolean held in snapshot state and watched with `snapshotFlow`, but that flow only emits when it sees a different value. If the flag were cleared and set again before the flow looked, the second request would be missed and the flag would stay set. With the conflated channel, three calls during the rise leave at most one request waiting behind the one being handled, and a repeated `animateTo(ScrollAnchor.Bottom)` does no harm.

The loop that receives requests must not run the animation itself. A drag cancels a running `animateTo`, and the resulting `CancellationException` would end the `LaunchedEffect`, after which every later `lower()` would be ignored. So the animation goes through `coroutineScope.launch`, exactly as the two existing handlers do it. Since three places now need that same launch, I put it into one local lambda, `lowerSheet`, and pass it to `BackHandler` and `clickable` as well. Their behaviour stays the same.

A controller can outlive the layout, because the host may remember it above the condition that shows the sheet. A request left over from one showing must not lower the next one as soon as it is up. The layout therefore attaches to the controller in a `DisposableEffect` and detaches on disposal, and detaching drains the channel. A call to `lower()` while nothing is attached does nothing, and the KDoc says so. Two layouts sharing one controller at the same time would compete for requests, so the KDoc also asks for one layout at a time.

A drag in progress takes precedence. Drag gestures probably run at a higher mutation priority than `animateTo`, so a `lower()` that arrives while a finger holds the sheet is dropped, and the drag decides where the sheet settles. That seems right to me, since the sheet should not be pulled out of the user's hand, but it has to be documented. The `enabled` flag is worth a sentence too: neither the back handler nor the backdrop consults it, and `lower()` does not either.

For compatibility, the new parameter has a default and sits directly before `content`, so `content` stays last and trailing-lambda calls compile as before. Only a call that passes `content` as the fifth positional argument inside the parentheses would break. That is an unusual way to call a composable, but the call sites should still be checked. A caller that omits the parameter gets a private controller that nobody calls, so its receiving loop simply stays suspended.

One limitation stays. If the user taps the backdrop during the rise, the sheet may go down without having reached `Top`, and a request that is waiting then keeps waiting, because its condition is not met. This is the same situation that the contract in the header already produces today. The request is discarded when the layout leaves the composition, so it cannot do damage later.

A Compose UI test should cover the main paths with the test clock under manual control. It should raise the sheet, call `lower()` and expect exactly one `onDismiss`, and not before the animation ends. It should call `lower()` partway through the rise and again expect one `onDismiss`. It should call `lower()` with no layout present, show the sheet and expect it to stay up. Finally, it should interrupt a lowering with a drag back to the top and check that a second `lower()` still works, and that back and backdrop taps dismiss as before.

@@ -3,7 +3,9 @@
  * composition and letting the user drag it, tap the backdrop or press back to lower it. One
  * AnchoredDraggableState drives both the sheet's vertical offset and the backdrop tint, and its
  * anchors are rebuilt from the measured sheet height. onDismiss fires only after the sheet has
- * settled at Top and later settles at Bottom.
+ * settled at Top and later settles at Bottom. A ModalDraggableController lowers the sheet from
+ * code, with the same animation; its requests wait until the sheet has reached Top, so that they
+ * end in onDismiss too.
  */
 package intentions.ui
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,10 +46,53 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import theme.AppTheme
 
+/**
+ * Lowers the sheet of a [ModalDraggableLayout] from code, for example from a close button inside
+ * its content. Use one controller with one layout at a time.
+ */
+@Stable
+class ModalDraggableController {
+    // Conflated, so repeated calls leave at most one request waiting.
+    internal val lowerRequests = Channel<Unit>(Channel.CONFLATED)
+    private var attached = false
+
+    /**
+     * Animates the sheet down, after which the layout calls its onDismiss. A call made while the
+     * sheet is still rising takes effect once the sheet has reached the top. A drag in progress
+     * takes precedence over the call. Does nothing while no layout uses this controller.
+     */
+    fun lower() {
+        if (attached) {
+            lowerRequests.trySend(Unit)
+        }
+    }
+
+    internal fun attach() {
+        attached = true
+    }
+
+    // Drops a request that was not handled, so that it cannot lower the next sheet.
+    internal fun detach() {
+        attached = false
+        lowerRequests.tryReceive()
+    }
+}
+
+/** Creates a [ModalDraggableController] and remembers it across recompositions. */
+@Composable
+fun rememberModalDraggableController(): ModalDraggableController =
+    remember { ModalDraggableController() }
+
+/**
+ * Shows [content] as a bottom sheet over a tinted backdrop. [enabled] governs dragging only: a tap
+ * on the backdrop, a back press and [controller] lower the sheet either way.
+ */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 fun ModalDraggableLayout(
@@ -53,6 +100,7 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.scrim,
+    controller: ModalDraggableController = rememberModalDraggableController(),
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -94,16 +142,29 @@
         }
     }
     val coroutineScope = rememberCoroutineScope()
-    // Back is intercepted only while the sheet is headed to Top.
-    BackHandler(state.targetValue == ScrollAnchor.Top) {
+    // Runs in its own coroutine: a drag cancels animateTo, which must not end the loop below.
+    val lowerSheet: () -> Unit = {
         coroutineScope.launch { state.animateTo(ScrollAnchor.Bottom) }
     }
+    DisposableEffect(controller) {
+        controller.attach()
+        onDispose { controller.detach() }
+    }
+    LaunchedEffect(controller) {
+        for (request in controller.lowerRequests) {
+            // Lowering the sheet before it has reached Top would skip onDismiss.
+            snapshotFlow { sheetValue.value }.first { it == ScrollAnchor.Top }
+            lowerSheet()
+        }
+    }
+    // Back is intercepted only while the sheet is headed to Top.
+    BackHandler(state.targetValue == ScrollAnchor.Top, lowerSheet)
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(alpha)
-            .clickable { coroutineScope.launch { state.animateTo(ScrollAnchor.Bottom) } },
+            .clickable(onClick = lowerSheet),
         contentAlignment = Alignment.BottomCenter,
     ) {
         Box(
